The playback screen should keep I17_01 polling for as long as a finger is on the seek bar. Today, if the user drags and then holds still for a second, full I17 polling returns in mid-drag. Releasing the bar after the screen has paused also restarts polling in the background.

I17 should return only one second after the finger lifts, however long it was held. While the screen is paused, seek bar activity must request no polling, though seeks are still passed on. Changes without a touch, and the wait after resume, keep their present one-second timing.

The screen moves between two polling types. I17_01 is requested while the seek bar is in use, and I17 is restored by mPollingReqDelay, a Runnable posted with POLLING_REQ_DELAY, which is 1000 milliseconds. The rules for when that Runnable is pending are spread over the seek bar callbacks, doOnPause and doPollingDelay. Each of them removes or posts it, directly or through doPollingDelay, and none of them knows what the others have seen.

The first fault is in onProgressChanged. Every user change removes the pending Runnable, requests I17_01, calls the super method and then posts the Runnable again. It does so even when the change comes from a finger that is still on the bar. The wait therefore measures time since the last movement, not time since the seek ended, and a finger that rests for a second counts as finished.

Take a press at 0 ms, one movement to progress 40 at 200 ms, a still finger until 3000 ms and then a release. Under the present lines the press requests I17_01, the movement requests it again and posts the switch for 1200 ms. At 1200 ms the Runnable clears isMuteStatusUpdating and requests I17 with the finger still down. The release posts another switch, which fires at 4000 ms. With the new lines the movement posts nothing, and the only I17 request is the one at 4000 ms.

The present code is not even consistent with itself here. onStartTrackingTouch removes the pending switch and posts nothing, so a press without any movement already holds I17_01 until release. Only a press that moves and then stops loses it. Holding I17_01 for the whole touch extends what a motionless press does now, so I am not inventing a new policy.

The second fault is around pausing. doOnPause removes the Runnable, and its comment says this is so that polling is not restarted while paused. That covers only what is pending at that instant. If the press happens at 0 ms, the pause at 500 ms and the release at 700 ms, onStopTrackingTouch calls doPollingDelay, which posts a switch for 1700 ms, and I17 is requested on a paused screen. With the new lines the release at 700 ms is ignored for polling and nothing is posted until the screen resumes.

The smallest repair would be a boolean for the touch and another for the pause, checked in each callback. I decide against it because the two interact: a pause during a touch has to end the touch as well, and every callback would need the right combination of checks. One phase value with four states, IDLE, TOUCHING, SETTLING and PAUSED, makes the impossible combinations unrepresentable. It also lets a single method, enter, guarantee that the Runnable is pending exactly in SETTLING.

So PollingSwitch takes over the role of mPollingReqDelay. It is itself the Runnable, it owns the phase, and the screen's callbacks only tell it what happened. The delay constant stays as it is, and so do the two actions at the end of the wait: isMuteStatusUpdating is cleared and I17 is requested in the same run. I keep it as an inner class because it needs mHandler, mService and isMuteStatusUpdating, which the existing Runnable and callbacks use from the same place.

doPollingDelay is a protected override, so the inherited screen probably calls it too, perhaps after a mute operation given the flag that the Runnable clears. Such a call during a drag posts a switch today and would bring I17 back under the finger. It now goes through settle, which does nothing in TOUCHING or PAUSED. Nothing is lost by that, because the release or the resume starts the wait afterwards, and the flag is then cleared at the end of that wait.

Changes from the user without a touch, such as from a key, still need the timer, since no release will follow them. In that case change drops any pending switch and requests I17_01, the super call runs, and settle starts a fresh second. Two such changes at 0 ms and 400 ms give I17 at 1400 ms under both the present and the new lines. Changes made by code still skip everything, the super call included.

I considered requesting I17_01 only once per touch, since the service is asked again at each step of a drag. I leave the repeated request alone. The inherited methods or the service may alter polling between two steps, and a repeated request puts that right. Whether it is wasteful is a separate question from when I17 may return.

A pause in the middle of a touch needs care. If TOUCHING survived the pause and the release never arrived, settle would refuse for ever and I17 would not come back. Entering PAUSED discards the touch, and resume moves on to IDLE, so the call to doPollingDelay in doOnResume can start its wait when the service is bound. If the finger is in fact still down after that, its movements are treated like key changes, and a late release simply restarts the second.

While paused, touch and change also stop requesting I17_01, because that too would be polling on a paused screen. The super methods are still called in every case, so a seek is forwarded exactly as before. In doOnResume the phase has to leave PAUSED before the bound check, otherwise the wait that follows would be refused. This relies on the inherited screen calling doOnResume after every doOnPause, bound or not. The isBindCompleted test inside it suggests that it does, but that should be checked.

The other assumption is that StylishSeekBar reports onStopTrackingTouch when a gesture is cancelled as well as when the finger lifts. It probably follows the platform's seek bar in this. If it did not, a cancelled drag would stay on I17_01 until the next touch and release, or until a pause and resume. A press without movement already has the same dependency today, so the risk is not new in kind.

Tests should pin the two timelines above: no I17 request before the release however long the finger rests, and exactly one a second after it. They should also check that a release after a pause requests nothing, that a resume on a bound service leads to I17 one second later even when the touch was never released, and that a doPollingDelay call during a touch has no effect until release. The key case with changes at 0 ms and 400 ms guards the timing that must not move. The header comment describes the old rule and names mPollingReqDelay, so it has to change along with the code.

@@ -3,8 +3,10 @@
  * navigation bar's title, buttons and click actions, the shuffle button is hidden, and the screen
  * closes with RESULT_INPUT_SOURCE_CHANGED once the reported function maps to another source.
  * Polling switches between two types around seek bar use: touches and user changes request I17_01.
- * mPollingReqDelay returns to I17 one second after the last change, release, bind or resume, and
- * pausing cancels that pending switch.
+ * PollingSwitch decides when I17 returns. A touch holds I17_01 until the finger lifts, and I17 is
+ * requested one second after the release, or after the last change without a touch, bind or resume.
+ * Pausing ends any touch and cancels the pending switch, and seek bar use requests no polling until
+ * the screen resumes.
  */
 package com.zendanor.Cocoon;
 
@@ -31,6 +33,12 @@
 	/* for POLLING_REQ_DELAY (If there are other Activitys that use POLLING_REQ_DELAY, it should be move Interface.) */
 	private static int POLLING_REQ_DELAY = 1000;
 
+	/**
+	 * Told about every touch, change, release, pause and resume, and alone decides when I17 polling
+	 * comes back.
+	 */
+	private final PollingSwitch mPollingSwitch = new PollingSwitch();
+
 	@Override
 	protected NavigationBar.Controller getController()
 	{
@@ -82,6 +90,9 @@
 	@Override
 	public void doOnResume()
 	{
+		// Has to come first, a switch asked for while still paused would be ignored.
+		mPollingSwitch.resume();
+
 		if (isBindCompleted())
 		{
 			doPollingDelay();
@@ -91,8 +102,9 @@
 	@Override
 	public void doOnPause()
 	{
-		// Cancels a pending switch so polling is not restarted while paused.
-		mHandler.removeCallbacks(mPollingReqDelay);
+		// Cancels a pending switch and refuses new ones, so polling is not restarted while paused,
+		// not even by a finger that leaves the seek bar after this point.
+		mPollingSwitch.pause();
 		super.doOnPause();
 	}
 
@@ -100,15 +112,14 @@
 	public void onProgressChanged(
 			final StylishSeekBar seekBar, final int progress, final boolean fromUser)
 	{
-		// Only user drags count here. Each change cancels the pending switch, keeps I17_01 polling
-		// and restarts the one-second wait, so I17 returns only a second after the last change.
-		// Changes made by code skip the super call as well.
+		// Only user changes count here. During a touch they keep I17_01 polling and leave the wait
+		// to the release. Without a touch (e.g. keys) no release follows, so each change restarts
+		// the one-second wait itself. Changes made by code skip the super call as well.
 		if (fromUser)
 		{
-			mHandler.removeCallbacks(mPollingReqDelay);
-			mService.requestStartPolling(PollingType.I17_01);
+			mPollingSwitch.change();
 			super.onProgressChanged(seekBar, progress, fromUser);
-			mHandler.postDelayed(mPollingReqDelay, POLLING_REQ_DELAY);
+			mPollingSwitch.settle();
 		}
 	}
 
@@ -116,15 +127,14 @@
 	public void onStartTrackingTouch(StylishSeekBar seekBar)
 	{
 		super.onStartTrackingTouch(seekBar);
-		mHandler.removeCallbacks(mPollingReqDelay);
-		mService.requestStartPolling(PollingType.I17_01);
+		mPollingSwitch.touch();
 	}
 
 	@Override
 	public void onStopTrackingTouch(StylishSeekBar seekBar)
 	{
 		super.onStopTrackingTouch(seekBar);
-		doPollingDelay();
+		mPollingSwitch.release();
 	}
 
 	public class DockView implements NavigationBar.Controller
@@ -274,16 +284,139 @@
 		}
 	}
 
-	private Runnable mPollingReqDelay = new Runnable()
-	{
+	/**
+	 * What PollingSwitch is waiting for.
+	 */
+	private enum PollingPhase
+	{
+		/** No finger on the seek bar and no switch to I17 pending. */
+		IDLE,
+
+		/** A finger is on the seek bar. I17_01 is held and no switch is pending. */
+		TOUCHING,
+
+		/** The switch to I17 is pending and runs when the wait is over. */
+		SETTLING,
+
+		/** The screen is paused. Nothing is pending and nothing may be requested. */
+		PAUSED
+	}
+
+	/**
+	 * Moves polling between I17_01 and I17. The switch to I17 is this object itself, posted to
+	 * mHandler, and it is pending only in the SETTLING phase.
+	 */
+	private class PollingSwitch implements Runnable
+	{
+		private PollingPhase mPhase = PollingPhase.IDLE;
+
+		/**
+		 * A finger has come down on the seek bar. I17_01 is held until release() or pause().
+		 */
+		public void touch()
+		{
+			if (mPhase == PollingPhase.PAUSED)
+			{
+				return;
+			}
+
+			enter(PollingPhase.TOUCHING);
+			mService.requestStartPolling(PollingType.I17_01);
+		}
+
+		/**
+		 * The user has moved the seek bar, with or without a touch. The caller follows up with
+		 * settle() once the change has been handled.
+		 */
+		public void change()
+		{
+			if (mPhase == PollingPhase.PAUSED)
+			{
+				return;
+			}
+
+			if (mPhase != PollingPhase.TOUCHING)
+			{
+				// Keeps a pending switch from running before this change has been handled.
+				enter(PollingPhase.IDLE);
+			}
+
+			mService.requestStartPolling(PollingType.I17_01);
+		}
+
+		/**
+		 * The finger has left the seek bar, which starts the wait for I17.
+		 */
+		public void release()
+		{
+			if (mPhase == PollingPhase.TOUCHING)
+			{
+				enter(PollingPhase.IDLE);
+			}
+
+			settle();
+		}
+
+		/**
+		 * Starts the wait for I17, or starts it again when it is already running. Ignored during a
+		 * touch, because release() starts the wait then, and while paused.
+		 */
+		public void settle()
+		{
+			if (mPhase == PollingPhase.TOUCHING || mPhase == PollingPhase.PAUSED)
+			{
+				return;
+			}
+
+			enter(PollingPhase.SETTLING);
+		}
+
+		/**
+		 * Drops the pending switch and any touch. The release of that touch may never be reported,
+		 * so it must not hold back I17 after the screen resumes.
+		 */
+		public void pause()
+		{
+			enter(PollingPhase.PAUSED);
+		}
+
+		/**
+		 * Accepts requests again. Does not start the wait, the caller does so if the service is
+		 * bound.
+		 */
+		public void resume()
+		{
+			if (mPhase == PollingPhase.PAUSED)
+			{
+				enter(PollingPhase.IDLE);
+			}
+		}
+
 		@Override
 		public void run()
 		{
+			mPhase = PollingPhase.IDLE;
+
 			// Clears isMuteStatusUpdating at the same moment I17 polling is restored.
 			isMuteStatusUpdating = false;
 			mService.requestStartPolling(PollingType.I17);
 		}
-	};
+
+		/**
+		 * The only place that posts or removes the switch. Removing first leaves at most one
+		 * pending, so entering SETTLING again extends the wait instead of queuing several.
+		 */
+		private void enter(PollingPhase phase)
+		{
+			mHandler.removeCallbacks(this);
+			mPhase = phase;
+
+			if (phase == PollingPhase.SETTLING)
+			{
+				mHandler.postDelayed(this, POLLING_REQ_DELAY);
+			}
+		}
+	}
 
 	@Override
 	protected void createViewComponent()
@@ -297,10 +430,9 @@
 	@Override
 	protected void doPollingDelay()
 	{
-		// Removing first leaves at most one pending switch, so repeated calls extend the wait
-		// instead of queuing several.
-		mHandler.removeCallbacks(mPollingReqDelay);
-		mHandler.postDelayed(mPollingReqDelay, POLLING_REQ_DELAY);
+		// Repeated calls extend the wait. During a touch or a pause the call has no effect, the
+		// release or the resume starts the wait instead.
+		mPollingSwitch.settle();
 	}
 
 	@Override
